In the label print request, an option that is not set should be absent from the request parameters, and today that does not always hold. A blank IP address, label orientation or label id override is still sent as a parameter with a blank value. A SKU entry whose key equals an option's parameter name also ends up under that name when the option is not set, so its value passes for the option. Treat blank text like null, and never let a SKU entry fill an option's parameter. Non-blank text and ordinary SKU entries must be sent exactly as now.

`getRequestMap()` puts two kinds of data into one flat string map: the SKU entries, whose keys come from the caller, and the print options, whose keys are fixed. Leaving a key out is how the map says that an option is not set. The comment on `location` says so directly: zero or negative locations are omitted, so the default sends no such key. The present code breaks that convention in two ways.

The first is blank text. `ipAddress`, `labelOrientation` and `labelIdOverride` are each guarded only by `?.let`, so null is the only value that drops the key. An empty string, or one made of spaces, goes out as a parameter with nothing useful in it. A cleared text field or an empty saved setting probably produces exactly such a value, and a caller who passes it along almost certainly means that no printer address or label was chosen.

The second is the shared key space. All SKU entries are copied in first, and the fixed keys are written afterwards. That order protects an option only when its key is actually written. `dev` and `forceRetailPrice` always are, but `location`, `ip`, `labelOrientation`, `labelId` and the two counts are conditional. If one of those is skipped, a SKU entry with the same key stays in the map and looks like the option.

Take a SKU map with `"1001"` to `"2"`, and an IP address of `""` set on the builder. Today the result contains `"1001"` as `"2"` and also `"ip"` as `""`. With the new check the `"ip"` key is absent, just as it is when the address is null. The `"1001"` entry is unchanged, and so is everything written for the other options.

Now take a SKU map with `"ip"` to `"3"` and `"1001"` to `"2"`, and no address at all. Today the map ends up with `"ip"` as `"3"`, so a SKU's value is sent as a printer address. Afterwards only `"1001"` comes from the SKU map and `"ip"` is absent. Such a SKU key is unlikely, but the existing comment already considers keys like `"dev"` and `"location"`, and its claim that the option value replaces them is wrong for `"location"` when the location is zero.

The two problems have to be solved together. At present a blank address at least overwrites a SKU entry stored under `"ip"`. If I only skipped blank text, that entry would survive and `"3"` would be sent where `""` was sent before, which is worse. So I filter the SKU entries against the full set of option keys before copying them, whether or not each option is set. Removing the key in an `else` branch of every conditional option would also work, but each option added later would need its own branch, and a forgotten one would fail silently.

The filter needs the option names in one place, and the code that writes the options needs the same names. Repeating the string literals in a separate set would let the two drift apart, so I turn the eight names into private constants and use them both in the set and in the writes. Their text stays exactly as it is, because the server reads these parameters by name. For the three text options a small private helper holds the blank check, so the rule is stated once.

I considered doing the blank check in the builder's setters, turning blank into null there. That would miss a request whose properties are assigned directly, and it would change what those properties return. Checking at the point where the map is made covers every way of filling the request. I also considered trimming the text, but that would alter non-blank values, which nothing here calls for. An address with a stray space therefore goes out as it does today.

Callers notice two differences: blank text options no longer produce a key, and a SKU entry named like an option is always left out. The second drops data silently, but such an entry is already overwritten whenever the option is written, and a flat map cannot carry both values under one key. Throwing an exception instead would stop the printing of every other SKU in the same request. The callers I know of build the request with the builder and hand the map straight to `printMultipleLabels`, so they need no change.

Tests should check that null, `""` and `"  "` each leave out `ip`, `labelOrientation` and `labelId`, and that a non-blank value arrives untouched, including any outer spaces. They should also check that SKU entries keyed `"ip"` and `"location"` disappear when those options are not set, and that `"location"` holds the option's value when it is set. A last case should pin the defaults: `printCount` stays `"1"` and `pauseCount` stays `"0"`, since the numeric conditions do not change.

@@ -3,6 +3,7 @@
  * request parameters. A Builder, created with the SKU map and dev flag, gathers the other options
  * through chained setters. build() hands the Builder to the internal constructor, which copies
  * every field over the data-class defaults, and getRequestMap() then produces the parameters.
+ * An option that is not set, blank text included, is left out of those parameters.
  */
 package com.obmeren.rk.rkscanner2.data.model.api.priceVerify.requests
 
@@ -39,41 +40,60 @@
 
     fun getRequestMap() : Map<String,String?> {
         val requestList = mutableMapOf<String,String?>()
-        // Add all of the mapped SKUs first
-        requestList.putAll(skuMap)
-        // The fixed keys are written after the SKU entries, so a SKU key such as "dev" or
-        // "location" is replaced by the option value.
-        requestList["dev"] = isDev.toString()
-        requestList["forceRetailPrice"] = forceRetailPrice.toString()
+        // Add all of the mapped SKUs first. An entry named like an option is skipped even when
+        // that option is not set, so its value cannot be taken for the option's.
+        requestList.putAll(skuMap.filterKeys { it !in OPTION_KEYS })
+        requestList[KEY_DEV] = isDev.toString()
+        requestList[KEY_FORCE_RETAIL_PRICE] = forceRetailPrice.toString()
 
         // Zero or negative locations are left out entirely, so with the Builder default of 0 no
         // location key is sent.
         if (location > 0) {
-            requestList["location"] = location.toString()
+            requestList[KEY_LOCATION] = location.toString()
         }
 
-        // Only null skips the key; any non-null string, empty included, is sent under "ip".
-        ipAddress?.let{
-            requestList["ip"] = ipAddress
-        }
+        // Null and blank both skip the key; any other string is sent unchanged under "ip".
+        putIfNotBlank(requestList, KEY_IP, ipAddress)
 
         // Counts of zero are kept, so with Builder defaults the map holds printCount "1" and
         // pauseCount "0". Only a negative value drops its key.
         if (printCount >= 0) {
-            requestList["printCount"] = printCount.toString()
+            requestList[KEY_PRINT_COUNT] = printCount.toString()
         }
         if (pauseCount >= 0) {
-            requestList["pauseCount"] = pauseCount.toString()
+            requestList[KEY_PAUSE_COUNT] = pauseCount.toString()
         }
 
-        labelOrientation?.let{
-            requestList["labelOrientation"] = labelOrientation
-        }
-        labelIdOverride?.let {
-            requestList["labelId"] = labelIdOverride
-        }
+        putIfNotBlank(requestList, KEY_LABEL_ORIENTATION, labelOrientation)
+        putIfNotBlank(requestList, KEY_LABEL_ID, labelIdOverride)
 
         return requestList
+    }
+
+    /**
+     * Writes a text option under its key, or leaves the key out when the text is null or blank.
+     */
+    private fun putIfNotBlank(requestList: MutableMap<String,String?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            requestList[key] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_DEV = "dev"
+        const val KEY_FORCE_RETAIL_PRICE = "forceRetailPrice"
+        const val KEY_LOCATION = "location"
+        const val KEY_IP = "ip"
+        const val KEY_PRINT_COUNT = "printCount"
+        const val KEY_PAUSE_COUNT = "pauseCount"
+        const val KEY_LABEL_ORIENTATION = "labelOrientation"
+        const val KEY_LABEL_ID = "labelId"
+
+        // Every key that belongs to an option and so can never carry a SKU entry
+        val OPTION_KEYS = setOf(
+            KEY_DEV, KEY_FORCE_RETAIL_PRICE, KEY_LOCATION, KEY_IP,
+            KEY_PRINT_COUNT, KEY_PAUSE_COUNT, KEY_LABEL_ORIENTATION, KEY_LABEL_ID
+        )
     }
 
     class Builder(val skuMap : Map<String,String>, val isDev : Boolean) {
